The word-weight question view cannot tell its host which word the user tapped. A screen that takes answers has to know the two buttons and their order itself. Let the view report a tap by option index, and let the host switch that reporting off again.

When the view is set up, init sets the vertical orientation and inflates the layout into binding, and nothing there attaches a click handler to either word. A host that wants an answer has to reach for binding.leftWord and binding.rightWord and decide for itself that left means 0 and right means 1. That mapping belongs to this view, since the view decides which option goes on which side.

I want one listener that receives an option index, because an index is what an answer to this question is made of. Handing out the raw button would only move the mapping back to the host. I also don't want the view to record the choice or recolour anything on a tap: the host probably owns the answer, and drawing is a separate step. YanyuQuestionFragment creates this view in code with a context, so a setter suits it better than an XML attribute.

Today a tap on the right word reaches nobody unless the host has put its own handler on that button. With a listener set, the same tap calls onWordClick(1), and a tap on the left word calls onWordClick(0). Tapping the same word twice reports it twice; whether the second tap keeps or clears the choice is for the host to decide. Passing null removes the handler from both words, which suits a host that stops accepting answers, though the buttons may still react visually to a press.

A button holds only one click listener, so setting this one replaces any that a host attached directly, and null clears such a handler too. Hosts that never call the setter see no difference. Whether the fragment already wires the buttons by hand still has to be checked before it moves over. A test should click each word and expect 0 and 1, then set null, click again and expect no further call.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.vallenix.android.business.question.data.accessory.OptionAccessory;
 import com.vallenix.android.business.question.data.answer.ChoiceAnswer;
@@ -31,6 +32,29 @@
         super.init(context, inflater, attrs);
         setOrientation(VERTICAL);
         binding = QuestionWordWeightQuestionBinding.inflate(inflater, this, true);
+    }
+
+    /**
+     * Told the option index of a tapped word: 0 for the left word, 1 for the right.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(int index);
+    }
+
+    /**
+     * Replaces any click listener on both words; null removes it.
+     */
+    public void setOnWordClickListener(final OnWordClickListener listener) {
+        RoundCornerButton[] words = {binding.leftWord, binding.rightWord};
+        for (int i = 0; i < words.length; i++) {
+            final int index = i;
+            words[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onWordClick(index);
+                }
+            });
+        }
     }
 
     /**
